The deep delete walks referring rows with no memory of which rows it has already entered. If a table refers to itself and a row points at itself (a parent column holding the row's own key), or rows form a cycle, the recursion never ends. On databases where an open cursor keeps returning rows it read earlier, a row that was already deleted deeper in the walk is walked and deleted a second time. That inflates the counters and marks the row in the audit twice. Each row should be walked at most once, and the delete should terminate.

The walk starts in deleteTree. It builds a TreeNode for the root row and hands it to fillTreeNode. For every edge leaving the current table, fillTreeNode selects the referring rows' keys and creates a child TreeNode for each. It recurses into that child, then has the helper mark the row and deletes it with delete. Nothing records which (table, key) pairs have been entered. Recursion stops only when a table has no edges or its selects return no rows. That is enough for a strictly hierarchical set of rows, but not for data that loops back.

The simplest loop is a table with an edge to itself. Take table S.CATEG with key ID and foreign key PARENT_ID, and a root row with ID 7 and PARENT_ID 7. Today deleteTree calls fillTreeNode for 7. The self-edge selects ID from S.CATEG where PARENT_ID = 7 and gets 7 back. A child for 7 is created and fillTreeNode runs again with the same key, which gets 7 back again, and so on. Each level prepares its own statement and keeps its result set open, because the finally block closes them only after the loop ends. The walk therefore ends when either the Java stack or the database's open-cursor limit runs out. A StackOverflowError is not an SQLException, so it does not go through the translator in doDeepDelete. It surfaces as an error, not as a data access exception.

There is a second, quieter problem. The result set in fillTreeNode stays open while the code recurses into each child. On databases with statement-level read consistency, that cursor keeps returning rows it saw when the query started, even after they have been deleted deeper in the same walk. Take a root R in table P and table T with a foreign key P_ID to P and a self-edge through OTHER_ID. Row X (ID 1) and row Y (ID 2) both have P_ID = R, and Y has OTHER_ID = 1. The root's select opens a cursor over 1 and 2. Entering X, the self-edge finds Y, so Y is entered and deleted, then X is deleted. The root cursor then still yields 2. Y is entered again, its self-edge select runs again, and the helper marks a row that no longer exists. The DELETE removes nothing but is still counted. The totals come out as 4 selects and 4 deletes, Y, X, Y and R, where only three rows existed.

One set of visited rows for the whole walk fixes both cases. deleteTree creates the set, puts the root in it, and passes it down. fillTreeNode gains a parameter for it. For each key the cursor returns, the loop adds that row's key to the set. If the add reports the key was already there, the loop skips the row without recursing, marking or deleting it. fillTreeNode is private and is called only by deleteTree and by itself, so widening its signature affects no other caller. The public doDeepDelete keeps its signature and the DeepDeleteDTO it returns.

I considered tracking only the current path, that is, adding a key on entry and removing it once the row is deleted. That would stop the self-reference and row cycles, but not the stale cursor case. Once Y is deleted and leaves the path, the cursor's second return of Y would be walked again. A global set covers both. It cannot wrongly skip anything: rows are deleted on the same connection before their parent's loop moves on, so every entered row is either still an ancestor on the path or already gone. In neither case is walking it again useful.

I also considered reading the delete's update count and skipping rows that affect nothing. By then the recursion has already run and the helper has already marked the row, so that check comes too late. It would also do nothing against the endless recursion.

The key has to identify a row across different sources of key values. The root key comes from domainObject.getIdEntitate(), probably a Long. Child keys come from rs.getObject(1), which for numeric columns is often a BigDecimal. Two plain strings built from those objects could differ, for example "7" and "7.0" for a BigDecimal with a scale. So the key uses the long value for any Number. That matches delete, which already binds keys as ((Number) pkValue).longValue(), so two keys that would delete the same row get the same key. Non-numeric keys fall back to String.valueOf. delete would reject those anyway, so for them the set only has to be consistent. The key also carries the schema and table name taken from the TableGraphNode. For the root this is the graph's own instance fetched by getInstanceFromCollection, and for children it is tableGraphEdge.getTo(). Since nodeMap.get(node.getNode()) already works for children, those edge targets probably spell their names the same way as the graph keys, so the same row gets the same key from either side.

With the change, the self-referencing example goes like this. The root key S.CATEG#7 is in the set before fillTreeNode runs. The self-edge select returns 7, the key is already present, and the row is skipped. The counters end at one select, one delete and at most one audit entry, and the root delete removes the row. Deleting a row that refers only to itself should normally pass the foreign key check, because the reference disappears with the row.

In the X and Y example the walk now runs the root's select, X's self-edge select and Y's self-edge select. It deletes Y, then X, and the root cursor's second Y is skipped. That gives 3 selects and 3 deletes, R included, and each row is marked once.

A genuine cycle between different rows still cannot be deleted row by row without nulling a column first, and I do not plan to do that here. With A referring to B and B referring back to A, the walk enters B from root A, skips A when it comes back, and tries to delete B while A still points at it. The database rejects that. The rejection now arrives as an SQLException, which doDeepDelete already translates, and the surrounding transaction rolls back. Before, it was unbounded recursion. The comment in deleteTree says that no foreign key can block the root delete. That is only true without such a cycle, so the comment needs rewording, and the skip site should say plainly what happens in this case.

The counting comments stay correct. A select is still counted once per edge for every row the walk enters, and skipped rows are never entered, so they add nothing. The worked example in that comment uses no repeated rows, so its numbers are unchanged. The comment about one open cursor per level of depth also still holds. The file header describes the walk, so I will add a sentence there saying each row is walked at most once. The skip gets a debug line in the same language as the existing "Am executat" messages, because a skipped row would otherwise leave no trace.

The imports need HashSet and Set. The new row key helper goes next to getInstanceFromCollection, with the other private helpers.

Tests should pin down three things. A root that refers to itself through a self-edge is deleted, with one select and one delete counted. The stale cursor scenario counts each row exactly once and marks it once, checked on a database whose cursors show that behaviour, or with a stubbed connection whose result set keeps returning a deleted key. A Long root key and a BigDecimal child key for the same row are treated as the same row. A fourth test should check that a plain tree gives exactly the same counts as before.

@@ -4,6 +4,8 @@
  * TableGraphNode to a list of TableGraphEdge. Each edge's getTo() is a referring table, and its FK
  * column holds the node's primary key. doDeepDelete resolves the object's table and walks the
  * graph depth first, deleting each referring row after its own referrers and the root row last.
+ * Each row is walked at most once, so a row that refers to itself, or one that an open cursor
+ * returns again after it was deleted, neither loops forever nor gets deleted twice.
  * Along the way it counts selects, deletes and audit markings in a DeepDeleteDTO.
  * getRefferingEntities follows only the first level of edges and loads the referring rows back as
  * Hibernate entities.
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -199,9 +203,14 @@
                 new TableGraphNode(schemaName, tableName, null));
 
         TreeNode rootNode = new TreeNode(null, root, new ArrayList(), pkValue);
-        // Every row that refers to the root is deleted inside this call, so no foreign key blocks
-        // the root delete below.
-        fillTreeNode(deepDeleteDTO, conn, nodeMap, null, rootNode);
+        // Rows already entered by the walk, keyed by table and key value. The root is entered
+        // first, so a row that refers to itself, or a chain of rows leading back to the root,
+        // stops here instead of recursing again.
+        Set visitedRows = new HashSet();
+        visitedRows.add(rowKey(root, pkValue));
+        // Every row that refers to the root, other than the root itself, is deleted inside this
+        // call, so unless different rows form a cycle no foreign key blocks the root delete below.
+        fillTreeNode(deepDeleteDTO, conn, nodeMap, null, rootNode, visitedRows);
 
         //~~~~~~~~~~~~~~~~~~~~~~~~Delete actual node~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -223,10 +232,11 @@
 
     /**
      * Recursive depth-first walk. For each outgoing edge of the node's table it selects the
-     * referring rows, descends into each one, and then deletes that row.
+     * referring rows, descends into each one not entered before, and then deletes that row.
+     * visitedRows is shared by the whole walk and receives the key of every row entered.
      */
     private void fillTreeNode(DeepDeleteDTO deepDeleteDTO, Connection conn, Map nodeMap, TreeNode parent,
-        TreeNode node) throws SQLException {
+        TreeNode node, Set visitedRows) throws SQLException {
 
         node.setParent(parent);
 
@@ -259,9 +269,21 @@
             while (rs.next()) {
                 // The child row belongs to the edge's target table, and its key is the first
                 // selected column.
-                TreeNode child = new TreeNode(node, tableGraphEdge.getTo(), new ArrayList(), rs.getObject(1));
+                Object childPkValue = rs.getObject(1);
+                // A row entered before is either an ancestor still waiting for its own delete (a row
+                // referring to itself, or a cycle of rows) or a row already deleted that the open
+                // cursor still returns. Walking it again would recurse without end or delete and
+                // count it twice, so it is skipped without a select, an audit mark or a delete.
+                // A cycle between different rows still fails on the foreign key when its first row
+                // is deleted, as an SQLException rather than endless recursion.
+                if (!visitedRows.add(rowKey(tableGraphEdge.getTo(), childPkValue))) {
+                    logger.debug("Randul " + tableGraphEdge.getTo().getSchemaName() + "." +
+                        tableGraphEdge.getTo().getTableName() + " cu cheia " + childPkValue + " a fost deja vizitat");
+                    continue;
+                }
+                TreeNode child = new TreeNode(node, tableGraphEdge.getTo(), new ArrayList(), childPkValue);
                 // Recursing before the delete removes the child's own referrers first.
-                fillTreeNode(deepDeleteDTO, conn, nodeMap, node, child);
+                fillTreeNode(deepDeleteDTO, conn, nodeMap, node, child, visitedRows);
                 node.getChildren().add(child);
 
                 //~~~~~~~ Delete ~~~~~~~
@@ -307,6 +329,17 @@
     }
 
     /**
+     * Identifies one row across the walk. A numeric key is reduced to its long value, the same
+     * value delete binds, so a root key given as a Long and the same key read back by a select as
+     * another Number type, for example a BigDecimal, give the same row key.
+     */
+    private String rowKey(TableGraphNode tableNode, Object pkValue) {
+        String pkText = (pkValue instanceof Number) ? String.valueOf(((Number) pkValue).longValue())
+                                                     : String.valueOf(pkValue);
+        return tableNode.getSchemaName() + "." + tableNode.getTableName() + "#" + pkText;
+    }
+
+    /**
      * Linear scan by equals that returns the collection's own element rather than the probe.
      */
     private Object getInstanceFromCollection(Collection collection, TableGraphNode object) {
